The remark column of the configuration protocol table shows a protocol's remark exactly as it was stored. Remarks often run over several lines or carry tabs and long text. A table cell is a single line, so such a remark turns into stray break characters, a clipped first line or one very long cell that forces horizontal scrolling. The cell should show a tidy one-line preview of the remark: line breaks, tabs and repeated blanks read as single spaces, and long remarks are shortened with a visible ellipsis. A missing remark should still show as empty.

Today `getColumnText` answers column 2 by handing back `protocol.getProtocolInfo()` unchanged. The only special case is a null remark, which becomes an empty string. Nothing else happens to the text before it reaches the cell, so whatever the user typed into the remark lands in the table as is, including every line break, tab and run of spaces.

That is the weak spot. A table row has one line of height, and the platform's table widget does not wrap. Depending on the platform, a newline either draws as a box or control glyph, or cuts the visible text off after the first line with no sign that more follows. A remark of a few hundred characters also makes the column's preferred width unreasonable. The remark is probably edited in a popup that shows it in full, so the cell only needs to be a readable preview, not a faithful copy.

I want the cell text to be built by one small static helper next to `getColumnText`, and case 2 to delegate to it. The helper walks the remark once. It treats every character for which `Character.isWhitespace` is true as a separator and emits at most one space between two non-blank runs. It never emits a space at the start or the end. After that, if the line is longer than a new `MAX_REMARK_LENGTH` constant of 80 characters, it cuts the line to leave room for an `ELLIPSIS` constant of three dots. It drops any space the cut leaves at the end and appends the dots. The helper also takes over the null check, so a null remark still yields an empty string and that case keeps its current result.

There were other options. A regex such as replaceAll on a whitespace class followed by trim would be shorter. But it recompiles a pattern for every cell on every refresh, and the table may hold many protocol rows. A hand-written loop over a `StringBuilder` is cheap and easy to read. I also considered a tooltip showing the full remark. That needs a cell-based label provider rather than `ITableLabelProvider`, and it would mean changing how the panel installs the provider. That is more than the table needs, and the popup already covers full viewing. The ellipsis length is counted inside the limit, so the cell never exceeds 80 characters including the dots.

Two examples. The remark "Battery replaced\nfirmware 2.1" currently goes into the cell with the newline intact. With the change, the cell reads "Battery replaced firmware 2.1", which is 29 characters and so well under the limit. A remark of 100 letter a's currently shows all 100. With the change, it becomes 77 a's followed by "...", exactly 80 characters. A third case is a remark of only blanks and line breaks. Today it comes through as invisible whitespace. Now it becomes the empty string, the same thing a null remark shows.

There are a few edge cases. If the cut at 77 characters lands just after a space, the dots would otherwise follow a blank, so the helper strips trailing spaces before appending. Because blanks are already collapsed, that removes at most one character. A remark of exactly 80 characters after collapsing is left whole, since the test is strictly greater than the limit. Non-breaking spaces are not whitespace for `Character.isWhitespace` and stay as they are, which is acceptable for a preview. Leading whitespace never produces a space, because a pending blank is only recorded once something has been written.

The profile name in column 1 and the date in column 0 keep their current behaviour. Profile names are short identifiers and the date comes from the formatter, so neither has the problem. `isLabelProperty` keeps returning false. The popup's full element update still relabels the row, and the preview is rebuilt from the new remark at that point. Nothing outside the provider changes: the panel still constructs it with the no-argument constructor, and the column order stays as the comment in `getColumnText` describes.

The comments have to follow the change. The file's header comment says the remark is shown as is apart from null. It should now say the remark is shown on one line and shortened. The class javadoc gains a sentence saying the remark column shows a shortened single-line form. The case 2 branch gets a short comment pointing at the limit, so nobody later wonders why the cell text differs from the stored value.

A test should pin down several things: null gives ""; whitespace-only gives ""; embedded "\r\n" and "\t" each collapse to a single space; leading and trailing blanks disappear; a collapsed text of exactly 80 characters is returned untouched; one of 81 characters comes back as 77 characters plus "..."; and a cut that lands on a space produces no blank before the dots. A further check that column 1 still returns a profile name containing a tab unchanged would guard against the helper spreading beyond the remark column.

@@ -1,7 +1,8 @@
 /*
  * Turns each DeviceProtocol row into text for the three-column protocol table: a formatted date,
- * the profile name and the remark. A null name or remark is shown as an empty string, as is any
- * non-protocol element or unknown column. No images or listeners are used.
+ * the profile name and the remark, which is shown on a single line and cut to a fixed length. A
+ * null name or remark is shown as an empty string, as is any non-protocol element or unknown
+ * column. No images or listeners are used.
  */
 package com.evnevan.dcm.ui.mobile.view.protocol.internal;
 
@@ -18,6 +19,10 @@
  * Table label provider for the table of the
  * ConfigurationProtocolPanel class
  * 
+ * The remark column shows a preview of the remark: line breaks, tabs
+ * and repeated blanks become single spaces and long remarks are
+ * shortened and end with an ellipsis.
+ * 
  */
 public class ConfigurationProtocolTableLabelProvider implements
         ITableLabelProvider {
@@ -26,6 +31,17 @@
      * The Date Formatter
      */
     private final DateFormat dFormatter = S4Locale.getDateTimeFormatterShort();
+
+    /**
+     * Maximum number of characters of a remark shown in the table cell,
+     * including the ellipsis
+     */
+    private static final int MAX_REMARK_LENGTH = 80;
+
+    /**
+     * Marker appended to a remark that was cut to fit the cell
+     */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public final Image getColumnImage(Object element, int columnIndex) {
@@ -48,16 +64,52 @@
                     }
                     return protocol.getProfileName();
                 case 2:
-                    if (protocol.getProtocolInfo() == null) {
-                        return "";
-                    }
-                    return protocol.getProtocolInfo();
+                    // Remarks may span several lines; the cell shows them on one line,
+                    // shortened to MAX_REMARK_LENGTH characters.
+                    return toCellText(protocol.getProtocolInfo());
                 default:
                     return "";
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns a remark into a single line of text for the table cell. Line
+     * breaks, tabs and runs of blanks become a single space, leading and
+     * trailing blanks are dropped and a text longer than MAX_REMARK_LENGTH
+     * is cut and ended with an ellipsis.
+     * 
+     * @param remark the stored remark, may be null
+     * @return the cell text, never null
+     */
+    private static String toCellText(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(remark.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = line.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    line.append(' ');
+                    pendingBlank = false;
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() > MAX_REMARK_LENGTH) {
+            line.setLength(MAX_REMARK_LENGTH - ELLIPSIS.length());
+            while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                line.deleteCharAt(line.length() - 1);
+            }
+            line.append(ELLIPSIS);
+        }
+        return line.toString();
     }
 
     @Override
